Getting a list's copy for a copy context today always makes one if none exists yet. Code that only wants to follow a copy already made needs a way to ask for it, with null as the answer when there is none, and without causing a copy.

The dispatcher can hand out the copy registered in a context, but only through paths that also create one. In createCopy, when the context is a copying one and the key is current, the registered copy comes back from context.lookup; otherwise execution falls through to accessor.copyOf and a new instance is made. The tail of beginCopy likewise calls accessor.copyOf, registers the result and returns it. A holder that merely wants to redirect its reference if the list has already been copied therefore cannot ask without triggering the very copy it wants to avoid.

The condition that answers the question already stands in createCopy: isCopying(context) && context.isCurrent(key). I give that condition a name in a private helper, let createCopy use it, and build a public findCopy on the same helper. That way the query and the creating path cannot drift apart on what counts as an existing copy. A flag on createCopy would be the other route, but it would drag an accessor along that a pure lookup never needs, and ElementList already calls the three-argument form, which should stay as it is.

Take a list L in a copying context. Before any copy is made, createCopy calls accessor.copyOf, and that remains so; findCopy returns null and leaves the context untouched. Once copy C is registered there, createCopy returns C from the lookup and findCopy returns the same C. In a context that isCopying rejects, findCopy also returns null rather than L itself, because no copy exists and a caller should be able to tell that apart from a real one. The isCopying test stays first, since isCurrent is called on the context and a missing context probably has to be stopped there.

A test should pin down that findCopy before any copy gives null and that accessor.copyOf has not been called, that after createCopy it gives the identical instance, and that it gives null for a null context and for a shared one. It is also worth asserting that a second createCopy in the same context still returns the first copy, because its condition now goes through the helper.

@@ -78,6 +78,24 @@
 	}
 
 	/**
+	 * Whether a copy is already registered in the context, which must be a copying one.
+	 */
+	private boolean hasCopy(EvalContext context) {
+		return isCopying(context) && context.isCurrent(key);
+	}
+
+	/**
+	 * owner's copy already made in the context, or null if there is none; never makes a copy.
+	 * Without a context or in a shared one there is no copy, so the result is null as well.
+	 */
+	public Owner findCopy(Resettable owner, EvalContext context) {
+		if (!hasCopy(context)) {
+			return null;
+		}
+		return context.lookup(key, owner);
+	}
+
+	/**
 	 * Makes copy owner's copy in the context and hands owner's state over to it.
 	 */
 	public void copyFrom(Resettable owner, Resettable copy, EvalContext context, boolean shared,
@@ -100,7 +118,7 @@
 	 * The new instance for owner in the context: the copy already made in it, or a new one.
 	 */
 	public Copyable createCopy(Resettable owner, EvalContext context, BaseAccessor accessor) {
-		if (isCopying(context) && context.isCurrent(key)) {
+		if (hasCopy(context)) {
 			return (Copyable) context.lookup(key, owner);
 		}
 		Copyable copy = accessor.copyOf(owner, context);
